The analytics tracking ids are fixed in the code as two placeholder literals, and any marketplace that is not in the table always reports as "Android_Google". Changing either means rebuilding the class, even though everything else here already comes from the configuration. Builds should be able to supply their own debug and release tracking ids, and their own fallback market name for unlisted marketplaces, through the configuration. When nothing is configured, the results must stay exactly as they are today. Existing setups must not see any difference.

Today the constructor picks the tracking id with a single conditional on the "debug" flag. One branch gives "YOUR_TRACKING_ID_DEBUG" and the other gives "YOUR_TRACKING_ID_RELEASE". The market name comes from a HashMap keyed by the "targetMarketplace" setting. When the lookup returns null, whether because the key is unlisted, differs in case, or the setting is null, the code assigns "Android_Google". All three of these strings are literals inside the constructor. The class already takes a ConfigReader and reads "debug", "isPaid" and "targetMarketplace" from it, so it is odd that the values most likely to differ between deployments are the ones that cannot be configured.

I want three optional settings. "trackingIdDebug" and "trackingIdRelease" supply the two tracking ids, and "defaultMarketName" supplies the name used when the marketplace lookup misses. Each one falls back to the current literal when it is not set. I keep the literals as private static final constants next to the fields, so the defaults are named once and not buried in expressions.

A small private static helper does the reading. It takes the config, a key and a fallback, calls config.getString(key), and returns the fallback when the result is null or blank after trimming. Otherwise it returns the trimmed value. The constructor already calls getString for "targetMarketplace", and its comment treats a null marketplace as a real case, so getString probably returns null for a missing key rather than throwing. I still have to check that. Treating blank as unset means a key that is present but empty does not produce an empty tracking id, which would be worse than the placeholder. Trimming guards against stray whitespace in hand-edited config files.

The debug flag still decides which id is used. Only the setting for the active mode is read: getBoolean("debug") true reads "trackingIdDebug", false reads "trackingIdRelease". I considered one "trackingId" key that overrides both modes. That would make it easy to send debug traffic to the release property by mistake, which is what the existing split exists to prevent. Keeping two keys mirrors the two literals. "isPaid" still has no effect on the id, and I leave that comment true.

For the market name, only the fallback path changes. The table itself, the case-sensitive lookup and the samsung entry that depends on paid all stay as they are. I considered making the whole table overridable from configuration. That would mean inventing a stored format for a map, which is out of proportion to the gap. The fallback is the one place where a deployment that is not in the table has no say at all.

Several examples show the effect. With "debug" true and none of the new keys set, the id is "YOUR_TRACKING_ID_DEBUG", as now. With "debug" true and "trackingIdDebug" set to " DEV_ID ", the id becomes "DEV_ID" with the whitespace trimmed, where today it is the placeholder. With "targetMarketplace" set to "TestB", today's result is "Android_Google". It stays "Android_Google" unless "defaultMarketName" is set to, say, "Android_Other", in which case getMarketName returns "Android_Other". "testb" still maps to "Android_Test_B" whatever the fallback setting is, because the fallback only applies when the HashMap returns null.

Some comments need fixing. The header comment says the tracking id is picked between two literals, which becomes false, so I reword it to mention the optional overrides. The comment above the lookup says unmatched keys fall through to "the default below". That remains true, but I add that the default can be replaced by configuration. The getters are unchanged, and both still return final fields computed once, so the header's remark that later configuration changes are not seen still holds.

Callers need nothing new. ServiceLocator constructs the class with its config exactly as before, the public constructor signature is unchanged, and CacheService is untouched. A config that lacks the three new keys produces the same trackingId and marketplaceName as today. The one behavioural risk is if getString throws for unknown keys. I should confirm that before relying on the null path.

A test should pin down several cases. It should check both placeholder ids when no keys are set, under each debug value, and that each override is picked only in its own mode. It should check that blank or whitespace-only values fall back to the literal and that surrounding whitespace is trimmed. For market names, a listed key must ignore "defaultMarketName", while an unlisted key, a differently cased key and a null marketplace must each use it when it is present and "Android_Google" when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Derives two analytics strings once, at construction, from a ConfigReader: a tracking id picked
- * between two literals by the debug flag, and a marketplace name looked up from the
- * targetMarketplace setting. Both getters just return these final fields, so later changes to the
- * configuration are not seen.
+ * by the debug flag, taken from the trackingIdDebug or trackingIdRelease setting when present and
+ * from a built-in literal otherwise, and a marketplace name looked up from the targetMarketplace
+ * setting, with the defaultMarketName setting replacing the built-in fallback when present. Both
+ * getters just return these final fields, so later changes to the configuration are not seen.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
     public AnalyticsConfig2(final ConfigReader config)
     {
-    	// The debug flag alone selects the id; isPaid has no effect on it.
-    	trackingId = config.getBoolean("debug") ? "YOUR_TRACKING_ID_DEBUG" : "YOUR_TRACKING_ID_RELEASE";
+    	// The debug flag alone selects which id is used; isPaid has no effect on it. Only the
+    	// setting for the active mode is read, and a missing or blank one keeps the built-in id.
+    	trackingId = config.getBoolean("debug")
+    		? configuredOr(config, "trackingIdDebug", DEFAULT_TRACKING_ID_DEBUG)
+    		: configuredOr(config, "trackingIdRelease", DEFAULT_TRACKING_ID_RELEASE);
     	paid = config.getBoolean("isPaid");
     	
         final String marketplace = config.getString("targetMarketplace");
@@ -51,10 +55,10 @@
         
         // Lookup is exact and case-sensitive: "testb" gives "Android_Test_B", while "TestB", an
         // unlisted key or a null marketplace gets null from HashMap.get and falls through to the
-        // default below.
+        // default below, which the defaultMarketName setting replaces when it is present.
         String marketName = (String)marketNames.get(marketplace);
         if(marketName == null)
-            marketName = "Android_Google";
+            marketName = configuredOr(config, "defaultMarketName", DEFAULT_MARKET_NAME);
         
         marketplaceName = marketName;
     }
@@ -69,8 +73,22 @@
         return marketplaceName;
     }
 
+    // Returns the trimmed setting for key, or fallback when the setting is missing or blank.
+    private static String configuredOr(final ConfigReader config, final String key, final String fallback)
+    {
+        final String value = config.getString(key);
+        if(value == null)
+            return fallback;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     private final String trackingId;
     private final String marketplaceName;
 	private final boolean paid;
 
+    private static final String DEFAULT_TRACKING_ID_DEBUG = "YOUR_TRACKING_ID_DEBUG";
+    private static final String DEFAULT_TRACKING_ID_RELEASE = "YOUR_TRACKING_ID_RELEASE";
+    private static final String DEFAULT_MARKET_NAME = "Android_Google";
+
 }
